The test plugin only offers web service handlers that answer GET, so the installation test never shows that a plugin can serve a POST or that text sent to it reaches its handler. A plugin that accepts data is an ordinary case, and a break there would go unnoticed. The test plugin should also be able to offer a public POST service that answers with the text it receives. The installation test should check that answer, check that a GET on the same path is not served, and check that the service is gone while the plugin is disabled.

The handler class in the test plugin returns RequestMethod.GET from getMethod whatever it is built with; the constructor takes only a path and the open flag. The provider registers two such handlers, /hello and /secret, and so every web service this plugin brings is a GET. The method is part of what a handler declares, yet with one constant value the tests cannot tell a server that honours the declaration from one that ignores it.

The request side has the same gap. The plugin helper opens its connection with "GET" fixed and never writes a body, so nothing sent by a client ever travels to a plugin handler. If the server dropped or consumed a request body before handing the request over, the present assertions would all still hold, because neither "hello" plus a version nor "secret" depends on the request.

I let the existing handler class take its method as an option instead of writing a second handler class. The plugin zips are packed from compiled classes, so a new class would probably have to be added to the packing as well, or the provider would fail to load from an installed plugin. Another constructor on the same class avoids that dependency. The two-argument constructor stays and means GET, so the registrations of /hello and /secret read exactly as before.

The new service gets its own path, /echo, rather than a POST on /hello. Sharing a path between two methods would test a finer point of the server's routing, and a failure there would be hard to separate from a plain failure to serve POST. With its own path, posting "good morning" should give "200 echo good morning". Today nothing is registered under /echo, so the same request finds no handler of this plugin at all.

The GET check on /echo is what gives the declared method its weight. The handler decides its answer from its own method field, not from the request, so if the server passed a GET through regardless, readLine would find no text and the answer would be "200 echo null". I therefore assert that the status is not 200. I do not pin 404 or 405, because which refusal the server picks is its own business, and I would only be guessing at it.

The content type needs care. Once output is enabled, HttpURLConnection labels a body as a form unless told otherwise, and a servlet container may read a form body while looking up parameters, leaving the handler an empty reader. Sending text/plain with a UTF-8 charset keeps that out of the picture, and the handler then reads the characters as sent. The handler reads a single line, which suits the short text used here; a body with several lines would come back with its first line only. I keep the text to plain ASCII, since the handler sets no encoding on its response.

Disabling deserves its own assertion for POST. At that point the test already requires /hello to answer 404, and a disabled plugin should be just as absent for a request carrying a body. I expect the same 404 for /echo, since both go to the same public path of the same plugin, but that rests on how the server dispatches stopped plugins and still has to be checked by running the test. The posting helper returns status and body in the same form as the GET helper, so both kinds of assertion read alike.

The comments around the handler classes have to follow. The provider is described as having one public handler and a private one, and the handler class as serving both paths with open choosing the body; with a third service neither holds. The new wording says that POST is echoed and that open chooses the body for GET only. The version and secret answers themselves keep their code, since the echo branch returns before reaching them.

@@ -100,6 +100,10 @@
         // plugin returns "status body", so this means the public handler answered 200 with the
         // version from plugin.xml.
         assertEquals("200 hello 1.0", plugin("public", "com.test.hello", "/hello", null));
+        // The POST handler gets the text that was sent, and only a POST reaches it. Which refusal
+        // a GET meets is left to the server.
+        assertEquals("200 echo good morning", post("com.test.hello", "/echo", "good morning"));
+        assertFalse(plugin("public", "com.test.hello", "/echo", null).startsWith("200"));
         // the private handler: not on the public path, and only with a token
         assertTrue(plugin("public", "com.test.hello", "/secret", null).startsWith("404"));
         // Without a token the private path answers something other than the handler's "secret".
@@ -111,6 +115,7 @@
         String info = "pluginInfo=" + encode("{\"pluginId\":\"com.test.hello\",\"version\":\"1.0\"}") + "&username=admin";
         api.json("PUT", "/v10/plugin/installation/status?" + info, null);
         assertFalse(api.json("GET", "/v10/plugin/installation/status", null).get("data").get(0).get("running").asBoolean());
+        assertTrue(post("com.test.hello", "/echo", "good morning").startsWith("404"));
         assertTrue(plugin("public", "com.test.hello", "/hello", null).startsWith("404"));
         api.json("PUT", "/v10/plugin/installation/status?" + info, null);
         assertEquals("200 hello 1.0", plugin("public", "com.test.hello", "/hello", null));
@@ -230,6 +235,19 @@
         return connection.getResponseCode() + " " + read(connection);
     }
 
+    /**
+     * A POST of text to the plugin's public web service path, without a token: "status body".
+     */
+    private static String post(String pluginId, String path, String text) throws Exception {
+        HttpURLConnection connection = open("POST", "/plugin/public/" + pluginId + path, null);
+        connection.setDoOutput(true);
+        // Left unset, the type would be that of a form, whose body the server may read as
+        // parameters before the handler sees it.
+        connection.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");
+        connection.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+        return connection.getResponseCode() + " " + read(connection);
+    }
+
     private static HttpURLConnection open(String method, String path, String cookieToken) throws Exception {
         // Every path is under /webroot/decision on the server's port.
         URL url = new URL("http://localhost:" + launcher.getPort() + "/webroot/decision" + path);
@@ -311,35 +329,44 @@
     }
 
     /**
-     * The plugin's provider: a public handler answering with the plugin's version, and a private one.
+     * The plugin's provider: public handlers answering with the plugin's version and with the text
+     * posted to them, and a private one.
      */
     public static class HelloProvider extends AbstractHttpHandlerProvider {
 
         /**
-         * /hello is public and reports the version; /secret is private.
+         * /hello is public and reports the version; /secret is private; /echo is public and takes a POST.
          */
         @Override
         public HttpHandler[] registerHandlers() {
-            return new HttpHandler[]{new Hello("/hello", true), new Hello("/secret", false)};
-        }
-    }
-
-    /**
-     * One class serves both paths; open is both the isPublic answer and the choice of body.
+            return new HttpHandler[]{new Hello("/hello", true), new Hello("/secret", false),
+                    new Hello(RequestMethod.POST, "/echo", true)};
+        }
+    }
+
+    /**
+     * One class serves all paths; open is the isPublic answer and, for GET, also the choice of body.
+     * A POST handler echoes what it is sent.
      */
     public static class Hello implements HttpHandler {
 
+        private final RequestMethod method;
         private final String path;
         private final boolean open;
 
         public Hello(String path, boolean open) {
+            this(RequestMethod.GET, path, open);
+        }
+
+        public Hello(RequestMethod method, String path, boolean open) {
+            this.method = method;
             this.path = path;
             this.open = open;
         }
 
         @Override
         public RequestMethod getMethod() {
-            return RequestMethod.GET;
+            return method;
         }
 
         @Override
@@ -354,6 +381,11 @@
 
         @Override
         public void handle(HttpServletRequest req, HttpServletResponse res) throws Exception {
+            if (method == RequestMethod.POST) {
+                // One line is all the test sends.
+                res.getWriter().write("echo " + req.getReader().readLine());
+                return;
+            }
             // The version is found through the class loader this class came from, so identical
             // bytes report 1.0, 1.1 or 2.0 depending on which installed plugin loaded them.
             res.getWriter().write(open ? "hello " + PluginManager.getContext(getClass().getClassLoader()).getVersion() : "secret");
